When an endpoint's response type is String and the data element is a JSON string, the caller gets the JSON text: quotes and escapes stay in, so data "abc" arrives as five characters. Every such caller has to undo the encoding itself. Whoever constructs the converter should be able to ask for the plain value instead: a JSON string arrives as its own characters, and a JSON null arrives as null rather than as text. Objects, arrays, numbers and booleans should still arrive as JSON text. Unless this is asked for, results must stay exactly as they are.

For a String target the converter returns null when the envelope has no data, and otherwise whatever toString gives on the data element. That call serializes the element back to JSON. For an object this is useful, since the caller gets JSON text it can parse or store. For a JSON string it is awkward: the caller asked for a String, the server sent one, and what arrives is a quoted and escaped encoding of it.

Two inputs show it. With data "abc" the present line returns five characters, the quotes included. With data holding a, a line break and b, it returns six: a quote, a, a backslash, the letter n, b and a quote. So stripping the first and last character is not a sound workaround, because escapes inside the value survive it. A caller has to run the result through a JSON parser again, although the element was already parsed.

I can't simply switch the behaviour. The present comment states the quoting outright, so some callers probably parse the result themselves, and a plain abc would change what they receive. It has to be a choice made at construction, with today's result as the default. WptConverterFactories builds the converter with a Gson and a type token, so that two-argument constructor stays and delegates to a new three-argument one with false. That construction keeps compiling and keeps getting the JSON text.

The tempting alternative is to drop the String case and let dataAdapter, already resolved for the target type, read the element as in the general branch. Gson's string adapter does unquote strings, but it rejects an object or an array, so endpoints that return an object as text would start failing. It would also offer no way to keep the old form. I prefer to look at the element and unwrap it only when it is a JsonPrimitive whose isString is true, leaving every other kind on toString.

With the option on, data "abc" gives the three characters abc, and the line-break example gives three characters with a real line break in the middle. Data {"a":1} gives {"a":1} in both modes, and data 5 gives 5 in both, because a number's JSON text is already its plain form. An empty JSON string gives an empty String instead of a pair of quotes, which keeps it distinct from null.

Null needs a decision of its own. A missing data field already returns null and stays that way in both modes. An explicit JSON null probably reaches this branch as a JsonNull element, whose toString is the four-character text null. In plain mode that text would be indistinguishable from a server string that really says null, so there I return Java null. In the default mode the text stays, because changing it would alter results for people who asked for nothing.

The choice lives in a final boolean beside the adapters, and a small private method turns the element into the String, so the branch in convert stays one line. The flag concerns only String targets; the ServerMessage branch above it and the adapter branch below it do not consult it. The class comment and the comment in the String branch both describe JSON text as the only outcome, so both need rewording. Both constructors remain package-private, which means turning the option on is a later decision for the factory; nothing switches by itself.

A test should pin both modes over the same bodies: a simple string, a string with an escape, an empty string, a number, an object, an explicit null and an absent data field. The default mode must keep the quotes and the text null, and the plain mode must give the bare characters and a real null. A case that uses the two-argument constructor is worth having by itself, since that is the promise existing construction relies on.

@@ -2,12 +2,15 @@
  * Converts a JSON response body in the server's envelope form (code, msg, nowTime, data) into the
  * requested type. convert reads the whole envelope into ServerRawResponse and turns a nonzero code
  * into a thrown WPTServerException. Otherwise it chooses by the target's raw type: a ServerMessage
- * built from the envelope, the data element's JSON text for String, or data decoded by the Gson
- * adapter for the target type. The body is closed on every path, including thrown exceptions.
+ * built from the envelope, the data element as text for String, or data decoded by the Gson
+ * adapter for the target type. Text for String is the element's JSON text unless the converter was
+ * built with plainStrings, which unwraps a JSON string to its own characters. The body is closed on
+ * every path, including thrown exceptions.
  */
 package com.brabenor.wpt.lib.httpx.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
@@ -32,16 +35,46 @@
     private final Gson gson;
     private final TypeAdapter<ServerRawResponse> rawResponseAdapter;
     private final TypeToken<T> typeToken;
+    private final boolean plainStrings;
 
     /**
-     * Package-private; WptConverterFactories builds one per response type, and both adapters are
-     * resolved here once so each convert call only reads.
+     * Package-private; WptConverterFactories builds one per response type. A String target receives
+     * the data element's JSON text, quotes included.
      */
     ApiResponseBodyConverter(Gson gson, TypeToken<T> typeToken) {
+        this(gson, typeToken, false);
+    }
+
+    /**
+     * Both adapters are resolved here once so each convert call only reads. plainStrings matters
+     * only for a String target: when true, a JSON string is returned without quotes and escapes,
+     * and a JSON null is returned as null.
+     */
+    ApiResponseBodyConverter(Gson gson, TypeToken<T> typeToken, boolean plainStrings) {
         this.gson = gson;
         this.typeToken = typeToken;
+        this.plainStrings = plainStrings;
         this.dataAdapter = gson.getAdapter(typeToken);
         this.rawResponseAdapter = gson.getAdapter(ServerRawResponse.class);
+    }
+
+    /**
+     * Gives the data element as the result for a String target. A missing element is null in both
+     * modes; objects, arrays, numbers and booleans are their JSON text in both modes.
+     */
+    private String dataAsString(JsonElement data) {
+        if (data == null) {
+            return null;
+        }
+        if (this.plainStrings) {
+            if (data.isJsonNull()) {
+                return null;
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return data.getAsString();
+            }
+        }
+        return data.toString();
     }
 
     @Override
@@ -80,10 +113,10 @@
                     }
                     return (T) serverMessage;
                 } else if (this.typeToken.getRawType().equals(String.class)) {
-                    // toString serializes the element as JSON, so a string value keeps its quotes:
-                    // data "abc" returns five characters, quotes included, and an object returns
-                    // its JSON text.
-                    return rawData.getData() == null ? null : (T) rawData.getData().toString();
+                    // By default the element is serialized as JSON, so a string value keeps its
+                    // quotes: data "abc" returns five characters. With plainStrings it returns the
+                    // three characters abc. An object returns its JSON text either way.
+                    return (T) dataAsString(rawData.getData());
                 } else {
                     // A missing data field is handed to the adapter as JsonNull, so the result is
                     // whatever that adapter reads for null; Gson's reflective object adapters
